The imposter is meant to be a 500-health boss fight, but the fight never changes. From full health down to death it moves and hits the same way, and its boss bar stays red and only shrinks. We want a second phase. When the imposter falls to half its maximum health or lower, it should become enraged: faster, hitting harder, and visibly marked on the boss bar, with a roar when it happens. This phase must stay active after the world is saved and reloaded, and must never be applied twice. It should be possible to ask the mob whether it is enraged.

The server side of the mob today consists of a fixed goal set and fixed attributes: speed 0.5, max health 500, armor 0 and attack damage 19, all registered through the nested attribute handler. It also has a `ServerBossInfo` that is built red with the progress overlay. The only behaviour that depends on state is in `func_70619_bc`. After the normal AI update, it sets the bar's fill to current health divided by max health. Nothing else reads that fraction. A player who brings the imposter from 500 to 250 sees a red bar that is half full and faces the same opponent they faced at the start.

That is the gap. The bar already tracks health every AI update, so the fraction is computed in the right place at the right time. The natural hook for a phase change is therefore the same method. I compute the fraction once and pass it to `func_186735_a` as before. When the mob is not yet enraged and the fraction is at or below a threshold of 0.5, I switch phases. The comparison is `<=`, so exactly half health counts. With max health 500, 251 health gives about 0.502 and nothing happens. 250 health gives 0.5 and the mob enrages. Under the present lines, both cases only produce a bar that is about half full.

Entering the phase does three things. First, it applies two attribute modifiers: a 30% `MULTIPLY_BASE` bonus on movement speed and a 25% one on attack damage. Second, it plays the vanilla ravager roar at volume 4 and pitch 0.8. Third, it records the phase. I use modifiers instead of rewriting the base values. That leaves the registered attributes as the single source of the base numbers, and it keeps the phase bonus separate and identifiable by its UUID. With `MULTIPLY_BASE`, speed goes from 0.5 to 0.65 and damage from 19 to 23.75. `MeleeAttackGoal` runs at 1.2 times the movement attribute, so the chase also gets faster. I note this next to the goal registration.

Persistence is the part that needs the most care. One option is to override the additional save and load methods with my own tag. Another is to store a flag in the entity's Forge persistent data, which the platform already writes with the entity and reads back. I choose the persistent data. It needs no new save path in this class and no new NBT imports, and the flag sits next to the entity's other saved state. The speed and damage modifiers are applied as persistent modifiers, so they are saved with the entity's attributes. After a reload the mob is already faster and stronger, and the flag already reads true.

Because of that, the enrage step must be idempotent. Applying a persistent modifier that is already present throws. The helper therefore checks `func_180374_a` before calling `func_233769_c_`. It also skips quietly if `func_110148_a` returns no instance, although both attributes are part of the registered map. After a reload the flag is true and the enrage branch does not run at all. The guard still matters in case the flag and the attributes disagree, for example if the data was edited by hand.

The boss bar is the one piece of phase state that is not saved. The `bossInfo` field is initialised red every time the entity is constructed, including when a saved mob is loaded. So I keep a plain runtime boolean that records whether the enraged look has been applied to this instance's bar. On any AI update where the mob is enraged and that boolean is false, the bar is set to purple with sky darkening and the boolean is set. For a freshly enraged mob this happens on the same update. For a reloaded one it happens on its first AI update after loading. This also keeps the style update from being sent on every update.

Viewers are unaffected by this ordering. The track and untrack hooks still add and remove players exactly as before. A player who starts tracking after the phase change receives the bar with its current colour and sky flag. A player who was already tracking gets the style change pushed to them. I extend the comment at the track hook to say this, because it is the reason the phase needs no extra work for players.

The phase is one-way. If the mob heals back above half health, for example through regeneration effects, it stays enraged and the bar stays purple. That is the usual boss convention. It is also the simplest rule to make consistent with saved state: removing the modifiers and clearing the flag on heal-up would add another path that has to stay idempotent. I write this rule into the comments so nobody adds a "calm down" branch expecting symmetry.

The check for the phase is public, because tests and other mod code will want to ask the question. It reads the persistent-data flag. That flag lives only on the server, since the persistent data is not sent to clients. A client-side instance will therefore report false, and I say so in the method's doc comment. The roar is looked up through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds are. I only play it when the lookup returns a sound, because handing a null sound to `func_184185_a` would fail.

The new constants sit at the top of `CustomEntity`: the threshold, the persistent-data key and the two modifiers with fixed UUIDs. The UUIDs must be fixed. A fresh UUID per run would not match modifiers saved in an earlier session, and the duplicate guard would miss them. The key is a new entry in persistent data, so it does not collide with or change any existing stored field. Worlds saved before this change load as not enraged and enrage normally once the health condition is met.

Several comments have to follow the change. The file header currently says the bar only follows health. It now also changes style when the mob enrages. The attribute handler comment describes 0.5 speed and 19 damage as the mob's values. It now needs to say these are base values that the enraged phase scales. The comment on `func_70619_bc` keeps its half-full example, but it should say that the same fraction decides the phase change. At exactly 250 of 500 the mob enrages on that same update.

The imports grow by `java.util.UUID`, `Attribute`, `AttributeModifier` and `ModifiableAttributeInstance`. These are used by the modifier constants and the helper that applies a modifier to one attribute. Nothing public is renamed. `entity`, `CustomEntity` and both constructors keep their signatures, so creating the mob through the type, the spawn egg, the spawn entry and the renderer registration all behave as they do today.

A test should pin down several things. A newly created imposter is not enraged and has speed 0.5 and damage 19. After its health is set to 251 and an AI update runs, it is still not enraged. At 250 it is enraged, with speed 0.65 and damage 23.75. Running further updates at any health leaves those values unchanged and does not throw. Saving the entity and loading it into a fresh instance keeps the enraged flag and the exact attribute values, with each modifier applied once. After the first AI update on the reloaded mob, its bar is purple with sky darkening.

@@ -4,16 +4,26 @@
  * this instance on the Forge bus. As a result, attributes come from the nested handler and spawn
  * entries are added as each biome loads. Each live mob owns a server boss bar whose viewers follow
  * the players tracking it and whose fill follows its health.
+ *
+ * The fight has two phases. Once health falls to half of max health or lower, the mob enrages:
+ * speed and attack damage rise through persistent attribute modifiers, it roars, and its bar
+ * turns purple and darkens the sky. The phase is one-way and is kept in the mob's persistent
+ * data, so a reloaded mob stays enraged and its bar is restyled on its first AI update.
  */
 package net.renritia.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -92,7 +102,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the generic mob attributes and overrides speed 0.5, max health 500,
-			// armor 0 and attack damage 19 for this type.
+			// armor 0 and attack damage 19 for this type. These are base values; the enraged
+			// phase scales speed and damage on top of them with modifiers.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 500);
@@ -103,6 +114,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Health fraction at or below which the mob enrages; 0.5 means half of max health. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Key of the flag kept in the mob's persistent data so the phase survives a reload. */
+		private static final String ENRAGED_TAG = "ImposterEnraged";
+		/**
+		 * Fixed ids, so modifiers loaded with a saved mob are recognised and never applied twice.
+		 * Speed gains 30% of its base (0.5 becomes 0.65), damage 25% (19 becomes 23.75).
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(UUID.fromString("6f1c2b7e-3d4a-4e8b-9a51-2c7d0e9f4b13"),
+				"Imposter enrage speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(UUID.fromString("b83e04d2-71c5-4f96-8e2a-5d0b6c3a9e71"),
+				"Imposter enrage damage", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+
 		/**
 		 * Client-side path from the spawn packet. The packet's contents are not read, and the
 		 * shared static type is used.
@@ -128,6 +152,8 @@
 			super.func_184651_r();
 			// Lower priority numbers win. Movement goals go to the goal selector, and retaliation
 			// and player hunting go to the target selector; player targeting needs line of sight.
+			// The melee speed multiplies the movement attribute, so the chase also speeds up
+			// once the mob enrages.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
@@ -166,12 +192,18 @@
 		}
 
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether this instance's bar already shows the enraged style. Not saved: the bar starts
+		 * red on every construction, so a reloaded enraged mob restyles it on its first AI update.
+		 */
+		private boolean enragedBarShown;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			// Bar viewers mirror tracking, so a player sees the bar only while their client tracks
-			// this mob.
+			// this mob. A player added after the mob enrages receives the bar in its current,
+			// enraged style; players already tracking get the style change pushed to them.
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -184,10 +216,52 @@
 		@Override
 		public void func_70619_bc() {
 			// The bar is refreshed after each server AI update; for example, 250 of 500 health
-			// gives a half-full bar.
+			// gives a half-full bar. The same fraction decides the phase: at 250 of 500 the mob
+			// enrages on this update, at 251 it does not.
 			super.func_70619_bc();
 			// boss bar shows the current health fraction
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(health);
+			if (!this.isEnraged() && health <= ENRAGE_THRESHOLD) {
+				this.enrage();
+			}
+			if (this.isEnraged() && !this.enragedBarShown) {
+				this.showEnragedBar();
+			}
+		}
+
+		/**
+		 * Whether the mob has entered its enraged phase. The flag lives in persistent data, which
+		 * is only kept on the server, so a client-side instance always reports false.
+		 */
+		public boolean isEnraged() {
+			return this.getPersistentData().func_74767_n(ENRAGED_TAG);
+		}
+
+		private void enrage() {
+			// One-way: healing back above the threshold does not calm the mob down.
+			this.getPersistentData().func_74757_a(ENRAGED_TAG, true);
+			applyEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED);
+			applyEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE);
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null) {
+				this.func_184185_a(roar, 4.0f, 0.8f);
+			}
+		}
+
+		private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier) {
+			// Persistent modifiers are saved with the mob; skipping one that is already present
+			// keeps a reloaded or re-flagged mob from failing on a duplicate.
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier)) {
+				instance.func_233769_c_(modifier);
+			}
+		}
+
+		private void showEnragedBar() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			this.enragedBarShown = true;
 		}
 	}
 }
